When the info dialog is opened to delete an item, one tap on submit sends the deletion straight away. That tap sits where the approve and reject actions also sit, so a slip or a habit removes an item the user meant to keep. Please have a deletion ask the user to confirm first, and send nothing until they agree. If they decline, they should return to the dialog with their comment still there. The question must not pile up on repeated taps or outlive the dialog. Approving and rejecting should keep working in one tap.

The submit listener branches on status. When it equals "4" it calls delInfo with the trimmed input, and for every other value it calls submitComment with the same text. Both branches act immediately, so a deletion gets exactly as much ceremony as an audit comment. The only thing standing before it is that submit is enabled only while the trimmed input is non-empty, and that proves the user typed something, not that they meant to delete.

The dialog is shared, which makes the slip more likely. The info detail screen opens it with "4", while the audit detail screen opens it with "1" or "2". Someone who spends the day passing and rejecting items learns that typing a comment and tapping submit is routine, and the same gesture in the delete case takes the item away. A successful deletion also finishes the hosting activity, so the user is moved off the item at once. I can't tell from here whether the server can restore a deleted item, so the question should ask for agreement without claiming anything about recovery.

I want the question to live in this class instead of in the screen that opens it. The opening screen only knows that the user wants to start a deletion; the moment worth guarding is the submit tap, after the comment has been written. I also considered making submit itself a two-step button, where the first tap changes the title and the second one deletes. That needs no extra window, but a quick double tap would pass straight through it, which is the very accident I want to stop. A platform AlertDialog puts the confirming button in a separate window and needs no layout work.

Take status "4" with the input " spam ". Today the tap trims it to "spam" and delInfo runs at once, showing the progress dialog and starting the request. With the change, the tap hands "spam" to confirmDel, which only shows the question. Choosing 删除 calls delInfo("spam"), so the deletion proceeds with the same text as before. Choosing 取消 has no listener attached, so the question simply closes and the input dialog underneath keeps its comment. With status "2" and the same input, the tap still goes directly to submitComment("spam").

Two fast taps on submit could both be delivered before the question takes over the screen, which would stack two of them and allow two deletions to be confirmed. I keep the shown AlertDialog in a field and return early while it is still showing. Once it has been declined it is no longer showing, so a later tap asks again with whatever the comment says by then.

The other concern is lifetime. The question is a window of its own, built on the activity, and it would stay up if the input dialog went away beneath it, for instance when the fragment is torn down on a rotation. Overriding dismiss in MyDialog closes the question first and then calls the superclass. The platform fragment dismisses its dialog when its view is destroyed, so teardown should take the same route without a separate hook in the fragment. After a recreation the user has to tap submit again, which is the safe direction for a deletion.

I leave delInfo public and unchanged in what it does: it still sends immediately when called, and the confirmation belongs to the button. The description at the top of the file says a click sends the text to one of two endpoints. That stops being true for deletions, so it has to be reworded, as does the short remark above the status check.

A test should pin down that submitting with "4" starts no request until the positive button is pressed, and that it then sends the trimmed comment. It should also check that declining sends nothing and keeps the input, that two quick taps leave a single question, that dismissing the input dialog closes the question too, and that "1" and "2" never raise it.

@@ -3,8 +3,9 @@
  * deletes the item or submits an audit result, depending on the status given. newInstance stores
  * info_id and status in the fragment arguments, onCreate reads them back, and onCreateDialog
  * builds the inner MyDialog, whose constructor lays out the views and wires the buttons. Submit is
- * enabled only while the trimmed input is non-empty. A click sends that text to one of two
- * endpoints through the inherited networkRequest. Success is announced on EventBus: a deletion
+ * enabled only while the trimmed input is non-empty. An audit is sent on that click, while a
+ * deletion is sent only after the user confirms it in a second dialog. Each goes to its own
+ * endpoint through the inherited networkRequest. Success is announced on EventBus: a deletion
  * posts RefreshCommInfoListEvent and finishes the hosting activity, while an audit posts
  * RefreshAuditListEvent and dismisses the dialog.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +101,10 @@
          */
         private BaseApplication app = (BaseApplication) getActivity()
                 .getApplicationContext();
+        /**
+         * The question shown before a deletion, or null while none has been asked yet.
+         */
+        private AlertDialog delConfirm;
 
         public MyDialog() {
             super(getActivity(), R.style.MyDialog);
@@ -176,14 +183,45 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // status "4" deletes the info, other values submit an audit result
+                    // status "4" asks before deleting the info, other values submit an audit
+                    // result right away
                     if (status.equals("4")) {
-                        delInfo(input_edit.getText().toString().trim());
+                        confirmDel(input_edit.getText().toString().trim());
                     } else {
                         submitComment(input_edit.getText().toString().trim());
                     }
                 }
             });
+        }
+
+        /**
+         * Asks the user to confirm and calls delInfo only when they agree. Declining leaves the
+         * input dialog open with its text.
+         */
+        private void confirmDel(final String reply_content) {
+            // A second fast tap on submit must not stack another question on the first.
+            if (delConfirm != null && delConfirm.isShowing()) {
+                return;
+            }
+            delConfirm = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除这条信息吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delInfo(reply_content);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        @Override
+        public void dismiss() {
+            // The question is a window of its own, so it has to be closed along with this dialog.
+            if (delConfirm != null) {
+                delConfirm.dismiss();
+            }
+            super.dismiss();
         }
 
         public void delInfo(String reply_content) {
